Dragging and pinching the image behind the crop hole feels imprecise. A drag step that would overshoot the crop edge is thrown away whole, so the image stops short and leaves usable picture out of reach. A pinch always scales about the middle of the hole, so the picture slides away from the fingers, and a step past either zoom limit is ignored instead of stopping at the limit. We want the image to follow the fingers, come to rest exactly against the crop edges and zoom limits, including exactly three times the source size, and always keep covering the hole.

The trouble is in how ACTION_MOVE treats limits. Both gesture branches build a complete candidate and then ask a yes-or-no question about it. If the answer is no, the step is lost, even when most of it is legal. lastX, lastY and lastDistance advance regardless, so the lost part is never recovered. Finger events arrive in steps of many pixels, which makes the loss visible: how close the image gets to an edge depends on how fast the finger happens to move.

A drag shows it clearly. Take a crop rect running from 48 to 1032 horizontally, with the image's left edge at 8, so 40 px of picture are still hidden on that side. A single move of 60 px to the right puts the left edge at 68. isHorizontalOutOfBounds sees that cropRect.left, 48, is not at or beyond 68, answers true, and dx becomes 0. The image does not move at all, although 40 px are available. What I want is for the same step to end with the left edge at 48.

The two sides are not treated alike either. The horizontal check lets the left edge touch the crop, but requires imageRect.right to be strictly greater than cropRect.right, and the vertical check does the same for top and bottom. So a drag can never bring the right or bottom edge flush with the hole, even if the step happens to land exactly there.

Pinching has the same all-or-nothing shape through canZoomTo. With a 2000x1000 source shown at scale 0.75 the image is 1500x750. Over a 984x738 crop, a factor of 0.9 gives 1350x675, which is shorter than the crop, so it is refused and the scale stays at 0.75. The smallest covering scale is 0.738, and the user should arrive there. At the other end, a 1000 px wide source shown at 2.8 with a factor of 1.1 would be 3080 px wide, which is also refused instead of stopping at the limit.

The pinch also uses the wrong pivot. postScale is called with the centre of cropRect, wherever the fingers are. If the centre is at x 540 and the fingers sit around x 800, a factor of 1.1 moves the picture detail under them to 540 plus 260 times 1.1, which is 826. That is 26 px of slide in one step, and it compounds over a gesture. Moving both fingers together during a pinch does nothing, because only their spacing is read.

I therefore replace accept-or-reject with apply-then-trim, in one method that both branches share. transformImage copies imageMatrix into tempMatrix, adds the finger translation, scales if a pinch asks for it, and lets clampToCrop pull the result back over the hole. It writes to imageMatrix and invalidates only when the outcome differs, so a finger pushing against an edge should not normally cause redraws. In the drag example the left edge goes to 68, clampToCrop computes a correction of -20, and the image rests at 48.

clampToCrop already contains the correct arithmetic for closing a gap, so I keep its body. Its weakness is that it works on imageMatrix directly and trusts imageRect to hold the mapping made just before by canZoomTo. That hidden ordering is fragile once drags use it too. Giving it the matrix as a parameter and having it call mapImageRect itself makes it safe from either branch.

I could have kept the per-axis checks and computed a permitted dx and dy from them, but that repeats what clampToCrop does and leaves two descriptions of the same bounds. Per-axis independence does not need separate checks: the correction is calculated separately for x and y, so an image pinned vertically still slides horizontally. With the candidate trimmed in one place, isHorizontalOutOfBounds, isVerticalOutOfBounds and translateMatrix have no remaining purpose in this gesture path, and I take them out. They are private, so no other class can depend on them.

For zoom, canZoomTo gives way to limitScale, which returns a trimmed factor instead of a verdict. It reads the current scale from the mapped width, takes the larger of the two crop-to-source ratios as the lower bound, and uses three as the upper. In the pinch-in example the requested scale is 0.675, the bound is 0.738, and the returned factor is 0.984, giving 1476x738. In the other example the target becomes exactly 3, a width of 3000. Using the width alone is sound as long as the matrix scales both axes alike, as this gesture's postScale does.

The pivot becomes midPoint, refreshed on every zoom move. The branch remembers the previous midpoint, computes the new one, translates by the difference and scales about the new one. The detail at x 800 therefore stays at 800 when the fingers only spread, and follows them when they travel. Near an edge clampToCrop can still shift the picture away from the fingers, which is right, because covering the hole matters more than the pivot.

Resting exactly on a limit makes isNotCoveringCrop important. It demands exact coverage and also reports true at three times the source size, and the drawing path probably recentres the image when it does. An edge placed by float arithmetic at 48.00001 would then snap the picture back to the middle. So I allow a tenth of a pixel there, and drop the three-times test, since limitScale now owns that limit and 3 becomes a legitimate resting place. The allowance is far below anything visible and well above float rounding at these coordinates.

Some degenerate inputs need care. If both fingers are reported at the same point, lastDistance is 0 and the ratio is infinite or not a number; I treat that step as a factor of 1. If there is no bitmap, or needCenter is still set, transformImage returns at once. That flag probably means a new image has not yet been fitted during drawing, so limits computed against the present cropRect would mean nothing. The anchors still advance, so the gesture continues smoothly afterwards.

One case changes beyond trimming. If the image does not cover the hole, perhaps after the aspect ratio changes, a pinch today is refused until it alone makes the image larger than the crop on both axes. With a lower bound, the first pinch step that changes the spacing brings the image up to covering scale. Plain drags skip limitScale, so they never alter the size. ActivityCropper sets an aspect ratio and an image, then asks for the cropped bitmap, and those calls keep their signatures; the user simply has more framings to choose from.

Tests should pin resting positions rather than intermediate steps. An overshooting drag should end flush on each of the four sides, including right and bottom, and a diagonal one should stop on one axis while moving on the other. A pinch past either limit should finish at covering scale or at three times the source, and stay put on the following draw. A pinch with an off-centre midpoint and room on every side should keep the detail under it fixed. Two coincident fingers should leave the matrix finite.

@@ -3,8 +3,9 @@
  * the image behind that fixed hole, and cuts the hole's pixels out of the view's own rendering on
  * request. Each onDraw recomputes cropRect from the view size, padding and aspect ratio, scales or
  * centers the image so it covers the hole, then draws the shade minus the mask over it.
- * onTouchEvent builds candidate matrices in scratch fields and copies one into imageMatrix only
- * when checks against cropRect pass. Those checks all go through mapImageRect, which overwrites
+ * onTouchEvent applies the finger motion to a scratch matrix, trims its scale and position to
+ * what cropRect allows, and copies the result into imageMatrix. Coverage, scale and position
+ * limits are all worked out from mapImageRect, which overwrites
  * the shared imageRect field, so imageRect holds whatever matrix was mapped last.
  * onDetachedFromWindow releases the bitmaps; the shade and mask are rebuilt on the next draw, but
  * the source must be set again.
@@ -43,6 +44,16 @@
     private static final int DEFAULT_PADDING_DP = 16;
 
     /**
+     * Largest scale a pinch can reach, relative to the source size.
+     */
+    private static final float MAX_SCALE = 3f;
+    /**
+     * Gap in pixels between an image edge and a crop edge that still counts as covered. Gestures
+     * put the image exactly on the crop edge, where float rounding can leave it a hair inside.
+     */
+    private static final float EDGE_TOLERANCE = 0.1f;
+
+    /**
      * Touch state: the first finger down sets drag, a second finger sets zoom, and any finger
      * lifting sets none; only ACTION_MOVE reads it.
      */
@@ -102,6 +113,10 @@
     //previous action position
     private float lastX = 0;
     private float lastY = 0;
+    /**
+     * Point midway between the two fingers at the previous zoom event; the image moves with it
+     * and is scaled about it.
+     */
     private PointF midPoint = new PointF();
     /**
      * Finger spacing at the previous zoom event; each move scales by new spacing over this, so the
@@ -110,7 +125,7 @@
     private float lastDistance = 1;
 
     /**
-     * Scratch copy where gesture changes are tried before being accepted into imageMatrix.
+     * Scratch copy where gesture changes are trimmed to the limits before imageMatrix takes them.
      */
     private Matrix tempMatrix = new Matrix();
     private Matrix imageMatrix = new Matrix();
@@ -125,11 +140,6 @@
             new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    /**
-     * Second scratch matrix used to test a drag before tempMatrix is changed.
-     */
-    private Matrix translateMatrix = new Matrix();
 
     public CropView(Context context) {
         super(context);
@@ -358,54 +368,31 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Scales about the crop center by the spacing ratio: fingers moving from 200 to
-                // 220 px apart give 1.1. The result is kept only if canZoomTo accepts it; then
-                // clampToCrop uses the imageRect canZoomTo just mapped to close any gap.
-                // lastDistance advances even on rejection, so rejected steps are dropped rather
-                // than saved up.
+                // Moves the image with the midpoint of the fingers and scales it about that point
+                // by the spacing ratio: fingers moving from 200 to 220 px apart give 1.1.
+                // midPoint and lastDistance advance even when a limit trims the step, so motion
+                // past a limit is dropped rather than saved up.
                 if (MODE_ZOOM == touchMode) {
 
-                    //get the previous Matrix,and then operator it
-                    tempMatrix.set(imageMatrix);
+                    float previousX = midPoint.x;
+                    float previousY = midPoint.y;
+                    computeMidPoint(midPoint, event);
+                    dx = midPoint.x - previousX;
+                    dy = midPoint.y - previousY;
+
                     distance = getPointerDistance(event);
-                    float scale = distance / lastDistance;
-                    tempMatrix.postScale(scale, scale, cropRect.centerX(), cropRect.centerY());
-
-                    if (canZoomTo(tempMatrix)) {
-                        imageMatrix.set(tempMatrix);
-                        clampToCrop();
-                        invalidate();
-                    }
+                    // Fingers reported at the same point leave no spacing to compare with.
+                    float scale = lastDistance > 0 ? distance / lastDistance : 1;
+
+                    transformImage(dx, dy, scale);
 
                     lastDistance = distance;
 
                 } else if (MODE_DRAG == touchMode) {
-                    // Each axis is tested on its own: a move whose result would stop covering the
-                    // crop rect on that axis is zeroed, so the image can still slide along the
-                    // other axis.
                     dx = event.getX() - lastX;
                     dy = event.getY() - lastY;
 
-                    //backup current matrix to ensure not change the image
-                    tempMatrix.set(imageMatrix);
-
-                    //if matrix is out of bounds after translate, do not translate this dimension
-                    translateMatrix.set(tempMatrix);
-                    translateMatrix.postTranslate(dx, dy);
-
-                    if (isHorizontalOutOfBounds(translateMatrix)) {
-                        dx = 0;
-                    }
-                    if (isVerticalOutOfBounds(translateMatrix)) {
-                        dy = 0;
-                    }
-
-                    if (0 != dx || 0 != dy) {
-                        tempMatrix.postTranslate(dx, dy);
-
-                        imageMatrix.set(tempMatrix);
-                        invalidate();
-                    }
+                    transformImage(dx, dy, 1);
                 }
                 // Updated on every move so each drag step uses only the delta since the previous
                 // event.
@@ -422,7 +409,8 @@
     /**
      * Ensure crop rect not out of source image region
      */
-    private void clampToCrop() {
+    private void clampToCrop(Matrix matrix) {
+        mapImageRect(matrix);
 
         float dx = 0, dy = 0;
         float left, right, top, bottom;
@@ -441,48 +429,71 @@
             dy = top < 0 ? top : -bottom;
         }
 
-        imageMatrix.postTranslate(dx, dy);
-    }
-
-    /**
-     * True when there is no bitmap, when any crop edge falls outside the mapped image, or when the
-     * mapped image reaches 3x the source size on either side.
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Moves the image by dx and dy and scales it by factor about midPoint, as far as the limits
+     * allow. A step that goes too far ends on the limit, and each axis is trimmed on its own, so
+     * an image resting against one crop edge can still slide along it. Example: with the crop's
+     * left edge at 48 and the image's at 8, a drag of 60 moves the image by 40.
+     */
+    private void transformImage(float dx, float dy, float factor) {
+        // A new image is first fitted and centered by onDraw; before that its matrix and the crop
+        // rect do not belong together.
+        if (null == sourceBitmap || needCenter) {
+            return;
+        }
+
+        tempMatrix.set(imageMatrix);
+        tempMatrix.postTranslate(dx, dy);
+        // A drag passes 1 and never changes the size of the image.
+        if (1 != factor) {
+            float scale = limitScale(factor);
+            tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        }
+        clampToCrop(tempMatrix);
+
+        if (!tempMatrix.equals(imageMatrix)) {
+            imageMatrix.set(tempMatrix);
+            invalidate();
+        }
+    }
+
+    /**
+     * True when there is no bitmap, or when any crop edge falls outside the mapped image by more
+     * than EDGE_TOLERANCE.
      */
     private boolean isNotCoveringCrop(Matrix matrix) {
         boolean isOutOfBounds = true;
         if (null != sourceBitmap) {
             mapImageRect(matrix);
 
-            isOutOfBounds = !(cropRect.left >= imageRect.left && cropRect.top >= imageRect.top
-                    && imageRect.right >= cropRect.right && imageRect.bottom >= cropRect.bottom);
-
-            //scale 3 times last still true
-            if (imageRect.width() >= sourceWidth * 3
-                    || imageRect.height() >= sourceHeight * 3) {
-                isOutOfBounds = true;
-            }
+            isOutOfBounds = imageRect.left - cropRect.left > EDGE_TOLERANCE
+                    || imageRect.top - cropRect.top > EDGE_TOLERANCE
+                    || cropRect.right - imageRect.right > EDGE_TOLERANCE
+                    || cropRect.bottom - imageRect.bottom > EDGE_TOLERANCE;
         }
         return isOutOfBounds;
     }
 
     /**
-     * Accepts only a matrix that leaves the image strictly larger than the crop rect on both axes
-     * and below 3x the source size on both: a 1000 px wide source may reach 2999 px but not 3000.
-     */
-    private boolean canZoomTo(Matrix matrix) {
-        boolean canZoom = false;
-        if (null != sourceBitmap) {
-            mapImageRect(matrix);
-
-            canZoom = imageRect.width() > cropRect.width()
-                    && imageRect.height() > cropRect.height();
-
-            //最多放大三倍
-            if (imageRect.width() >= sourceWidth * 3 || imageRect.height() >= sourceHeight * 3) {
-                canZoom = false;
-            }
-        }
-        return canZoom;
+     * Trims a pinch factor so that the image ends up between the smallest scale that covers the
+     * crop rect and MAX_SCALE. Example: 2000x1000 shown at 0.75 over a 984x738 crop cannot go
+     * below 0.738, so a factor of 0.9 comes back as 0.984.
+     */
+    private float limitScale(float factor) {
+        mapImageRect(imageMatrix);
+        // Both axes are always scaled alike, so the width alone gives the current scale.
+        float currentScale = imageRect.width() / sourceWidth;
+        float minScale = Math.max(cropRect.width() / sourceWidth,
+                cropRect.height() / sourceHeight);
+
+        //最多放大三倍
+        float targetScale = Math.min(currentScale * factor, MAX_SCALE);
+        // Covering the crop rect is applied last, so it wins over the upper limit.
+        targetScale = Math.max(targetScale, minScale);
+        return targetScale / currentScale;
     }
 
     private void mapImageRect(Matrix matrix) {
@@ -490,47 +501,6 @@
         // matrix.
         imageRect.set(0, 0, sourceWidth, sourceHeight);
         matrix.mapRect(imageRect);
-    }
-
-    /**
-     * Out of bounds unless the image reaches the crop's left edge and passes its right edge
-     * strictly; without a bitmap it reports true, which makes every drag a no-op.
-     */
-    private boolean isHorizontalOutOfBounds(Matrix m) {
-        boolean horizontalOutOfBounds = true;
-        if (null != sourceBitmap) {
-            mapImageRect(m);
-
-            if (cropRect.left >= imageRect.left &&
-                    imageRect.right > cropRect.right) {
-                horizontalOutOfBounds = false;
-            }
-
-            //scale 3 times last still true
-            if (imageRect.width() >= sourceWidth * 3
-                    || imageRect.height() >= sourceHeight * 3) {
-                horizontalOutOfBounds = true;
-            }
-        }
-        return horizontalOutOfBounds;
-    }
-
-    private boolean isVerticalOutOfBounds(Matrix m) {
-        boolean verticalOutOfBounds = true;
-        if (null != sourceBitmap) {
-            mapImageRect(m);
-
-            if (cropRect.top >= imageRect.top &&
-                    imageRect.bottom > cropRect.bottom) {
-                verticalOutOfBounds = false;
-            }
-            //scale 3 times last still true
-            if (imageRect.width() >= sourceWidth * 3
-                    || imageRect.height() >= sourceHeight * 3) {
-                verticalOutOfBounds = true;
-            }
-        }
-        return verticalOutOfBounds;
     }
 
     /**
